The preference wrapper repeats the same two-step write in every setter: put the value on the shared editor, then commit it as a separate statement. The boolean setter sits apart from the other setters, among the getters. The remove method also checks that the editor is not null, which the constructor already makes impossible. Readers have to check each setter to be sure they all behave alike. I want all writes to look and act the same, with every setter grouped together and no dead checks. Stored values, keys and commit timing must stay exactly as they are today.

Each of the typed setters for String, int, long and boolean does the same two things. It calls the matching put method on `mEditor`, then calls `mEditor.commit()` as a separate statement. The double setter turns its value into a string and hands it to the String setter. `clear()` already does its work in one chained statement, `mEditor.clear().commit()`, and `removeValue` does too, `mEditor.remove(key).commit()`, though only inside an `if (mEditor != null)` block. So the class writes in two styles, and only one method guards against a null editor.

The reason for the two-statement form is clear from the constructor. One editor is made from `mSettings.edit()` and kept for the life of the object. Every setter reuses it. The Android editor's put methods return the editor itself, so `putString(key, value).commit()` does exactly what the two statements do now. The change is staged on the same editor object, and `commit()` runs on that same object straight after. Nothing changes in the write itself. What I remove is the repeated shape, which a reader has to check four times to confirm each setter is complete and has not lost its commit.

The null check in `removeValue` is dead code. `mEditor` is assigned once, in the constructor, from `mSettings.edit()`. `mSettings` comes from `getSharedPreferences`, which always returns an object. No other code I am changing assigns the field again. The check suggests the editor can be missing, but it never can. It also makes `removeValue` look different from `clear()`, which uses the same field with no guard at all. The cleanest way to state the real rule is to make `mContext`, `mSettings` and `mEditor` final. Then the compiler enforces that they are set once in the constructor and never reassigned, and the guard can go with nothing lost.

I thought about a private helper that takes an editor and commits it, so every setter would send its write through one method. It would not buy anything. The method would be a one-line wrapper around `commit()`, and each setter would still need its own put call, because the put methods are typed per value kind. A single generic setter that switches on the value's runtime type would be worse. It would replace clear overloads with casts and an instanceof chain, and the callers depend on the overloads as they are. Chaining the calls removes the duplication at the level where it exists and adds nothing new.

The boolean setter is currently placed between `getValue(String, boolean)` and `clear()`, so the setters and getters are interleaved. I am moving it right after the long setter, next to the other `setValue` overloads. That way one block holds every write method, all in the same chained form. Moving a method inside a class does not affect overload resolution or any caller. The signature `setValue(String key, boolean bool)` stays exactly as it is.

One comment needs care. The constructor comment says each setter reuses the single editor and commits immediately. That stays true, but I will reword it so it describes the new shape: each write puts its change and commits it in the same statement. The class header says every setter writes through one shared editor and commits synchronously before returning. That is still accurate, since `commit()` is still the synchronous call and I am not switching to `apply()`. Moving to `apply()` would change when data reaches disk. That would be a behaviour change, not a refactor, so it stays out.

On callers: `setValue` is called with ints, for example `"rg_round"` set to 0 in a test. It is also called with the year and class values during registration. `removeValue` and `clear()` are called from the base activity. None of these signatures change, and all of them keep returning void. A call like `setValue("rg_round", 0)` still stores the int 0 under that key and commits it before returning. So `getIntValue("rg_round", -1)` still gives 0 afterwards, as it does now.

A second example is `removeValue("rg_class")`. Today the null check passes, because the editor is always set, and then `remove("rg_class").commit()` runs. After the change the same `remove("rg_class").commit()` runs with no branch first. A later `getIntValue("rg_class", 0)` returns the default 0 in both cases. For `clear()`, the body is already chained and stays as it is.

The double setter needs no change. It already delegates to the String setter, so it picks up the chained form for free. Its comment about storing 2.5 as "2.5" and reading it back with `getValue(key, String)` stays true, because the String setter still stores exactly what `Double.toString` produces.

Making the fields final has one effect inside the class. The constructor assigns all three exactly once, so it still compiles. The two `getInstance` methods only read and write the static `mInstance`, not these fields, so they are unaffected. The private, empty `initDefaultPreferences` does not touch the fields either.

For edge cases, there is the rare case where `commit()` returns false because the disk write fails. The return value was ignored before and is ignored now, so callers see no difference. The editor's pending changes are handled by the framework the same way, whether `commit()` is called on the next line or in the same expression. No stored key, no type and no file name changes, so preferences already saved on devices read back exactly as before.

A test should pin down that each overload still round-trips. Set a String, an int, a long and a boolean, and read each back with its matching getter. Set a double, read it back as a string, and check it equals the `Double.toString` text. Then call `removeValue` on one key and check that its getter returns the default, and call `clear()` and check that every key is gone. The existing test that sets `"rg_round"` to 0 and expects 0 back already covers the int path. The others need adding alongside it.

@@ -15,15 +15,15 @@
      * Set only by the first call to the two-argument getInstance.
      */
     private static PreferenceUtility mInstance;
-    private Context mContext;
-    private SharedPreferences mSettings;
-    private SharedPreferences.Editor mEditor;
+    private final Context mContext;
+    private final SharedPreferences mSettings;
+    private final SharedPreferences.Editor mEditor;
 
     public PreferenceUtility(Context c, String preferenceName) {
         this.mContext = c;
         mSettings = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // One editor is kept for the object's lifetime; each setter reuses it and commits
-        // immediately.
+        // One editor is kept for the object's lifetime; every write puts its change on it and
+        // commits in the same statement.
         mEditor = mSettings.edit();
     }
 
@@ -39,13 +39,11 @@
     }
 
     public void setValue(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        mEditor.putString(key, value).commit();
     }
 
     public void setValue(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        mEditor.putInt(key, value).commit();
     }
 
     /**
@@ -57,8 +55,11 @@
     }
 
     public void setValue(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        mEditor.putLong(key, value).commit();
+    }
+
+    public void setValue(String key, boolean bool) {
+        mEditor.putBoolean(key, bool).commit();
     }
 
     public String getValue(String key, String s) {
@@ -77,19 +78,12 @@
         return mSettings.getBoolean(key, b);
     }
 
-    public void setValue(String key, boolean bool) {
-        mEditor.putBoolean(key, bool);
-        mEditor.commit();
-    }
-
     public void clear() {
         mEditor.clear().commit();
     }
 
     public void removeValue(String key) {
-        if (mEditor != null) {
-            mEditor.remove(key).commit();
-        }
+        mEditor.remove(key).commit();
     }
 
     /**
